A visitor who is not logged in cannot really use this profile page. Every tap in the header, including the toolbar back arrow and the two tab buttons, opens the logout popup and does nothing else. Yet the system back key and swiping the pager both still work. The back arrow should close the page and the tab buttons should switch tabs whether or not there is a token. Following, the overflow menu and subscribing should still ask the visitor to log in first. Comments that describe the old blanket gate should be brought in line.

At the top of `onViewClicked` there is a single `TextUtils.isEmpty(token)` check. It runs before the switch on the view id. With no token it calls `ToolsUtil.showLogoutPopup(this)` and returns. The comment above it says so plainly: every click, including back, opens the logout popup and does nothing else. The same handler serves `R.id.back`, `R.id.bg1` and `R.id.bg2`, which only call `finish()` or `vp.setCurrentItem(...)`. None of them touches the server or needs an account.

The only branches that act on the viewer's behalf are `btn_attention`, `menu` and `text_subscribe`. `btn_attention` follows or unfollows. `menu` leads to block, report, share or profile editing. `text_subscribe` opens the pay dialog and then subscribes.

The cause is that the gate sits in the wrong place. It guards the whole handler when it should guard only the account actions. This also makes the page inconsistent. A logged-out visitor can swipe between tabs and leave with the hardware back key, but the on-screen arrow and the tab buttons that do the same thing refuse to.

One option is to keep the early return and skip it for back and the tab ids with an id comparison before the switch. That spreads the decision over two places and makes the switch harder to read. I would rather put a small login check into the three cases that need it, through a private helper. The helper shows the popup and returns false when the token is empty, and each of those cases breaks out early when it returns false. The gated actions then show the same popup as today, and adding a new case later makes the author decide explicitly whether it needs a login.

The fast double-click check now runs first, ahead of the switch. For a logged-in user nothing changes. The token check never fired for them, so the double-click check was effectively the first test already. For a logged-out user, a second rapid tap on a gated control no longer opens a second logout popup, which is an improvement. I will note that in the comment over the double-click check.

Two comments must change with the code. The field comment says "token gates every click", and the comment in `initData` says `onViewClicked` "blocks every action" when the token is empty. Both would become false, so I will reword them to name the follow, menu and subscribe clicks as the gated ones.

Edge cases I need to keep in mind:
- A logged-out tap on the menu still shows the popup instead of a menu. The menu is not split into share-only and account items here, so I keep it gated as a whole.
- `loadPersonalInfo` and the pull-to-refresh path never went through `onViewClicked`, so they are unaffected.
- With a token present, the handler reaches the same branches with the same effects.

Some examples with an empty token:
- Tapping the back arrow today shows the logout popup and the page stays open. Afterwards it calls `finish()`.
- Tapping `bg2` today shows the popup and the pager stays on tab 0. Afterwards it sets the current item to 1, and the existing page listener then calls `setTabSelected(bg2, bg1)`.
- Tapping the follow button shows the popup both before and after, and neither `followUser` nor `unfollowUser` runs.

A test should cover each of the following:
- With an empty token, back finishes the activity.
- With an empty token, the tab buttons change the pager's current item.
- With an empty token, follow, menu and subscribe each show the logout popup and start no request or dialog.
- With a token, all six ids behave exactly as before.

@@ -128,8 +128,9 @@
     private Work4Fragment postsFragment = new Work4Fragment();
     private Work5Fragment albumFragment = new Work5Fragment();
     /**
-     * token gates every click, and authorId comes from the launching intent. myWbid is the
-     * logged-in user's stored wbid, compared with targetWbid from the profile to decide whether
+     * token gates the follow, menu and subscribe clicks, and authorId comes from the launching
+     * intent. myWbid is the logged-in user's stored wbid, compared with targetWbid from the
+     * profile to decide whether
      * this page is the viewer's own.
      */
     private String token, loginAccount, authorId, authorName, myWbid, targetWbid, sex, shareUrl;
@@ -259,8 +260,8 @@
 
 
     private void initData() {
-        // The token may be empty for a logged-out user, and onViewClicked then blocks every
-        // action.
+        // The token may be empty for a logged-out user; onViewClicked then still allows back and
+        // tab switching but stops follow, menu and subscribe at the logout popup.
         token = SPreferencesUtils.getToken(this);
         loginAccount = SPreferencesUtils.getDeviceId(this).toString();
         myWbid = SPreferencesUtils.getPreference(this, "wbid", "").toString();
@@ -489,21 +490,22 @@
      */
     @OnClick({R.id.back, R.id.btn_attention, R.id.bg1, R.id.bg2, R.id.menu, R.id.text_subscribe})
     public void onViewClicked(View view) {
-        // Without a token, every click, including back, opens the logout popup and does nothing
-        // else.
-        if (TextUtils.isEmpty(token)) {
-            ToolsUtil.showLogoutPopup(this);
-            return;
-        }
-        // Repeated fast taps are dropped, so a double tap cannot send two follow or pay requests.
+        // Repeated fast taps are dropped, so a double tap cannot send two follow or pay requests
+        // or open the logout popup twice.
         if (ClickHelper.isFastDoubleClick()){
             return;
         }
         switch (view.getId()) {
             case R.id.back:
+                // Leaving the page and switching tabs need no account, so they work without a
+                // token, just like the system back key and swiping the pager.
                 finish();
                 break;
             case R.id.btn_attention:
+                // Without a token the logout popup opens and nothing is sent.
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 // The action follows the last profile state: followed means unfollow. Both paths
                 // reload the profile on success, which flips the flag.
                 if (attention) {
@@ -523,6 +525,9 @@
                 }
                 break;
             case R.id.menu:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 // The menu choice depends on self, which is only set after the first profile
                 // response; before that it is false and the other-user menu shows.
                 if (self) {
@@ -532,6 +537,9 @@
                 }
                 break;
             case R.id.text_subscribe:
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 // Once subscribed, the prompt is hidden and taps on it are ignored.
                 if (!subscribed) {
                     showPayDialog();
@@ -540,6 +548,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the logout popup and returns false when there is no token, so clicks that act on the
+     * viewer's behalf stop there; returns true when the viewer is logged in.
+     */
+    private boolean checkLoggedIn() {
+        if (TextUtils.isEmpty(token)) {
+            ToolsUtil.showLogoutPopup(this);
+            return false;
+        }
+        return true;
     }
 
     private void initTabs() {
